showHello01 takes an array of messages but throws it away and only ever prints "Hello", so whatever a caller hands it never appears. The first greeting method should print its greeting followed by the messages it receives, in order. It must still cope with a missing array or missing entries without failing. The other sixteen methods stay fixed-line greetings, and the class description should say so accurately.

Today every showHelloNN method, showHello01 included, has a single statement, System.out.println("Hello"), and never touches msgArr. The doc comment on showHello01 even presents this as its null-handling story: it accepts a null array only because the parameter is never dereferenced. So the parameter exists but its content is lost. A caller that passes {"world", "again"} gets exactly the same single "Hello" line as one that passes nothing. For a greeting method that takes a message array, that is the defect: the input is accepted and silently dropped.

I am fixing showHello01 rather than all seventeen. It is the first of the set and one of the two methods whose comments make a claim about their argument. The others are plain fixed-line greetings, and the class header describes them that way. After the change, showHello01 prints "Hello" first, exactly as now. It then prints each element of msgArr on its own line, in array order. Keeping the greeting as the first line means anything that relies on today's output still sees it. I am deliberately not joining the messages onto the greeting line or formatting them. One println per message is the simplest behaviour and matches the file's existing style.

Null safety becomes something the method has to guarantee itself, since it now dereferences the array. A null msgArr returns right after the greeting, so it still prints "Hello" and nothing else, as today. A null element inside the array is skipped instead of printing the text "null", because a missing message should not turn into visible output. An empty array prints only the greeting. With these guards, the doc comment on showHello17 stays true for the whole class: every method returns nothing, cannot fail on its input, and only touches the output stream. I do not need to change that comment.

Two comments become false and need rewriting. The doc on showHello01 has to describe the new output and the skipping of null arrays and entries, instead of explaining null safety by the parameter going unused. The file header currently says all seventeen methods print one fixed line and ignore their argument. It should single out showHello01 and keep that description for the other sixteen. The remark that no method reads or writes fields still holds. The onCreate path is untouched.

For examples, {"world", "again"} currently prints just "Hello" and will print "Hello", "world", "again" on three lines. {null, "x"} currently prints "Hello" and will print "Hello" then "x". Passing null prints "Hello" both before and after. A test capturing System.out should pin down those three cases plus an empty array. It should also check that another method, say showHello02, still prints only "Hello" when given messages.

@@ -1,7 +1,8 @@
 /*
- * Shows the activity_hello_b layout on creation and carries seventeen static greeting methods that
- * each print one fixed line and ignore their argument. None of them reads or writes fields, so
- * calls never affect each other or the screen.
+ * Shows the activity_hello_b layout on creation and carries seventeen static greeting methods.
+ * showHello01 prints a fixed greeting followed by each message it is given; the other sixteen each
+ * print one fixed line and ignore their argument. None of them reads or writes fields, so calls
+ * never affect each other or the screen.
  */
 package cn.talrolor.make.sample;
 
@@ -12,10 +13,20 @@
 
 public class HelloActivityB extends Activity {
     /**
-     * Accepts a null array without error because the parameter is never dereferenced.
+     * Prints the greeting and then each message from msgArr on its own line, in array order. A null
+     * array or null entries are skipped, so the call still prints the greeting and cannot fail on
+     * its input.
      */
     public static void showHello01(String[] msgArr) {
         System.out.println("Hello");
+        if (msgArr == null) {
+            return;
+        }
+        for (String msg : msgArr) {
+            if (msg != null) {
+                System.out.println(msg);
+            }
+        }
     }
 
     public static void showHello02(String[] msgArr) {
